Each time the user settings screen or the screen behind PrivacypolicyActivity is created, including after a rotation, injection also builds a helper module object whose only job is to hand over that activity's fragment manager. The helper holds no state, so this is wasted work on the path that opens a screen. Opening either screen should no longer cost a module instance. The named fragment managers, their names and the activity each one comes from must stay as they are. It is acceptable that other code can no longer construct the two nested modules itself.

The two nested modules, UserSettingsActivityModule and PrivacypolicyActivityModule, are ordinary classes, and each has one provider that is an instance method. Dagger can only call an instance method on an instance, so whichever component installs such a module has to obtain one. Both classes have a constructor without parameters, so Dagger makes the instance itself, without anyone asking for it.

The place where that happens matters here. The comment above privacypolicyActivity says its module is installed only in that activity's subcomponent, and ContributesAndroidInjector creates a subcomponent for every activity instance it injects. The module object is therefore rebuilt for every activity instance, not once for the process. The user settings module follows the same pattern, so the same cost applies there. This work runs on the main thread while a screen is opening.

The instance buys nothing. fragmentManager takes the activity as its parameter and returns activity.supportFragmentManager. It reads no field of the module, and the module has none to read. The activity is already supplied by the subcomponent, so the module object is only a receiver for a call that does not need one.

I make both modules Kotlin objects and mark their providers with JvmStatic. Dagger then calls the provider as a static method, and the subcomponent has no module to create or to keep a reference to. The object itself is initialised once, on first use, and never again for later activities. The gain per opening is small, one short-lived allocation and one reference held by the subcomponent, but it costs no extra machinery to get.

I keep JvmStatic even though recent Dagger versions understand a Kotlin object module without it. I have not checked which Dagger version the build uses, and older ones insist on a truly static method when the module cannot be instantiated. With the annotation the provider is static in the bytecode, and both old and new versions accept that. A companion object inside the existing class would also avoid the instance, but how Dagger treats companions has varied more between versions, and it would leave an empty class around the only useful method.

I also considered giving the fragment manager binding a scope, so that the value is kept within the subcomponent. That goes the wrong way: reading supportFragmentManager from the activity is cheap, while a scope adds a holder and a check on each request. It would also leave the module instance in place, which is the part being wasted. Moving the providers up into a module shared by the whole graph is no option either, because the activity they need exists only inside its own subcomponent.

Take a user who opens the user settings screen and rotates the device twice, which by default creates three UserSettingsActivity instances, A, B and C. Today three subcomponents are built and with them three UserSettingsActivityModule objects, and the binding named user_settings_fragment_manager gives the managers of A, B and C in turn. With the object there are still three subcomponents and the same three managers, but no module is constructed for any of them beyond the single initialisation of the object. For one opening of PrivacypolicyActivity, the count of constructed modules goes from one to none in the same sense, and privacypolicy_fragment_manager still yields that activity's own manager.

Sharing one object between activities raises the question of leaks, since a process-wide object that kept an activity would be worse than the allocation. It does not keep one: the activity arrives as an argument and is only used to compute the return value. That holds only as long as nobody adds a property to these modules, so I state the rule in the comment on AccountModule, where someone adding another nested module will meet it.

The names and annotations that Dagger matches on stay put: both module names, both Named strings, the parameter types and the FragmentManager return type. AppComponent lists AccountModule::class among its modules, and that reference is unaffected because AccountModule remains an abstract class. The one visible difference is that UserSettingsActivityModule() and PrivacypolicyActivityModule() no longer compile as constructor calls. Production code has no reason to make them, as Dagger does the construction, but a test may do so and that still has to be checked.

Most of the verification is the Dagger build itself, since a wrongly declared module fails there. Beyond that, a test should launch each of the two activities, recreate it, and assert that the injected manager is the same object as the supportFragmentManager of the current activity and not that of the previous one. That pins down the one thing that could go badly wrong with a shared module. I would not assert on allocation counts, because they depend on the code Dagger generates.

@@ -1,8 +1,8 @@
 /*
  * Dagger module that generates an injector for each listed activity and fragment, binds the view
  * model factory, and adds three view models to a map keyed by class. Two activities get a nested
- * module that provides their support fragment manager under a name, for the objects injected
- * inside those activities.
+ * object module that provides their support fragment manager under a name, for the objects
+ * injected inside those activities, without creating a module instance per activity.
  */
 package unnamed
 
@@ -29,6 +29,10 @@
 /**
  * Start-up, sign-in, legal documents and account settings: their activities, the fragments that
  * inject themselves, and the view models the fragments take from the factory.
+ *
+ * A module nested here is installed in an activity's subcomponent, which is built anew for every
+ * activity instance. Declare such a module as an object with static providers, so that opening a
+ * screen does not construct it again, and keep it free of state: it outlives the activities.
  */
 @Module
 abstract class AccountModule {
@@ -43,7 +47,8 @@
 
     /**
      * The listed module is installed only in this activity's subcomponent, so its named fragment
-     * manager can be injected only there.
+     * manager can be injected only there. The module is an object, so the subcomponent neither
+     * creates nor holds an instance of it.
      */
     @ContributesAndroidInjector(modules = [PrivacypolicyActivityModule::class])
     abstract fun privacypolicyActivity(): PrivacypolicyActivity
@@ -95,10 +100,14 @@
 
     /**
      * The manager comes from the activity instance the subcomponent was created for, so each
-     * activity supplies its own.
+     * activity supplies its own, although all of them share this one object.
+     *
+     * The provider needs nothing but its argument. JvmStatic lets Dagger call it without a module
+     * instance.
      */
     @Module
-    class UserSettingsActivityModule {
+    object UserSettingsActivityModule {
+        @JvmStatic
         @Provides
         @Named("user_settings_fragment_manager")
         fun fragmentManager(activity: UserSettingsActivity): FragmentManager = activity.supportFragmentManager
@@ -109,7 +118,8 @@
      * gets no such module.
      */
     @Module
-    class PrivacypolicyActivityModule {
+    object PrivacypolicyActivityModule {
+        @JvmStatic
         @Provides
         @Named("privacypolicy_fragment_manager")
         fun fragmentManager(activity: PrivacypolicyActivity): FragmentManager = activity.supportFragmentManager
